The tests for the reactions strip never check what happens when an empty row is followed by a row with reactions. A feed list probably reuses its rows, so the same view can show one post's reactions, then none, then another post's. If the preview stayed hidden, or the old stack, total or click list stayed behind, no test would notice. Please cover one view bound to several items in turn, including the empty item in the middle with no divider set. Everything checked today must stay checked.

The lines that deal with an item without reactions set a divider height of 4 dp, bind `Item(null)`, and expect a visible view with a `WRAP_CONTENT` height. That bind is the last one in its test, so nothing shows what the same view does when reactions come back. It also means that the null item is only exercised there with a divider, and not in the plain case where the row should fold away.

This matters because `bind` is a method that changes an existing view, and a feed row is probably recycled between posts. A version of `bind` that hides `preview_container` for an empty item and forgets to show it again would pass the divider check, because that check looks at the visibility of the outer view and its height only. The same holds for a click handler that keeps the reactions of the first item. Such a mistake would show a user an empty strip, or another post's reactions.

I want a separate test that takes one view through three binds: an item with three reactions, an item with null reactions, and an item with two different reactions. Extending the divider test would be shorter, but the divider height would still be set on that view. The null item would then keep the row open, and the later height might include something for the divider. A fresh view without a divider gives one clear expectation per step.

Opening the list is needed twice in that test and once in the existing click test. The click test currently does this inline: it idles the main looper for one second to get past the repeated-click guard, clicks `preview_container`, idles again, casts the latest dialog to `AlertDialog`, reads its message and dismisses it. I move that sequence into a private helper that takes the view and returns the text. The guard matters even more with two clicks in one test, so the wait belongs in the helper, where no caller can forget it. The order of the calls stays the same, so the click test still demands an `AlertDialog` and the same message.

For the null item, the present lines with a 4 dp divider expect `View.VISIBLE` and `WRAP_CONTENT`. In the new test, with no divider, the same `Item(null)` has to give `View.GONE` for both the preview and the view, and a height of 0. The two expectations together pin down that only the divider keeps an empty row open.

For the last item I use "wow" with 4 and "sad" with 7, deliberately given in ascending order. The total is 11, so the counter must read "11" and the content description "Reactions: 11". The stack must drop from 3 to 2, and the list must read "sad 7" and then "wow 4". The first item, with 5, 3 and 1, lists "like 5", "fire 3" and "lol 1", so its text cannot be confused with the later one. For comparison, the click test binds 2 and 1500 once and gets "fire 1 500" before "like 2", which proves the order for a single bind but says nothing about a second one.

One edge case concerns the dialog lookup. `ShadowDialog.getLatestDialog()` can still return the earlier dialog if the second click opens nothing. The helper would then return the first item's text, and the comparison would fail, because the two texts differ. I therefore do not need to reset the remembered dialogs between the clicks. The delegate part of the click test does its own reset and should keep it.

The new test sets no top inset, so I expect the reopened height to be the bare 40 dp. That assumes a view starts without an inset, which is very probably so but should be confirmed by running the test. The stack's count of 2 likewise assumes that the view passes the number of pictures on at each bind. The comment at the top of the file sums up what the tests check, so it should mention the reuse case as well.

@@ -4,7 +4,8 @@
  * goes into a FrameLayout with height 0, so bind has params to change. The tests check the
  * top-three stack, the total text, the collapsed state, the state held open by a divider, and the
  * click path that opens either a dialog or a delegate. A last test checks the short and long
- * counter formats and that a phone-width screen gets the short one.
+ * counter formats and that a phone-width screen gets the short one. Another test binds one view to
+ * several items in turn, as a list that recycles its rows would.
  */
 package com.vk.newsfeed.impl.views
 
@@ -57,6 +58,20 @@
         FrameLayout(context).addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
     }
 
+    /**
+     * Clicks the preview, then returns the message of the dialog that opens and dismisses it.
+     */
+    private fun openList(view: ReactionsInfoView): String {
+        // past the app's repeated-click guard of an earlier click
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        view.findViewById<View>(R.id.preview_container).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun aRowWithReactionsShowsTheTopThreeAndTheirTotalAndARowWithoutCollapses() {
         val view = view()
@@ -87,18 +102,38 @@
     }
 
     @Test
+    fun aReusedViewShowsOnlyTheReactionsOfItsLatestItem() {
+        val view = view()
+        val preview = view.findViewById<View>(R.id.preview_container)
+        val stack = view.findViewById<PhotoStackView>(R.id.photo_stack)
+        view.bind(Item(reactions("like" to 5, "fire" to 3, "lol" to 1)), null, null)
+        assertEquals(3, stack.count)
+        assertEquals("like 5\nfire 3\nlol 1", openList(view))
+
+        // without a divider, an item with no reactions at all collapses the row
+        view.bind(Item(null), null, null)
+        assertEquals(View.GONE, preview.visibility)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(0, view.layoutParams.height)
+
+        // The row opens again at its bare 40 dp, and nothing of the first item is left.
+        view.bind(Item(reactions("wow" to 4, "sad" to 7)), null, null)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Screen.dp(40), view.layoutParams.height)
+        assertEquals(2, stack.count)
+        assertEquals("11", view.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("Reactions: 11", preview.contentDescription)
+        assertEquals("sad 7\nwow 4", openList(view))
+    }
+
+    @Test
     fun aClickListsTheReactionsMostGivenFirstUnlessADelegateTakesIt() {
         val view = view()
         // Reactions are listed most given first, 1500 before 2, and the long format groups
         // thousands with a space.
         view.bind(Item(reactions("like" to 2, "fire" to 1500)), null, null)
-        // past the app's repeated-click guard of an earlier click
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.findViewById<View>(R.id.preview_container).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("fire 1 500\nlike 2", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
+        assertEquals("fire 1 500\nlike 2", openList(view))
 
         var delegated = 0
         // With a delegate set, the click goes to it once and no dialog opens.
